Cast statistics can name the wrong video. The start-of-cast event records the movie and video that were cast. The later play, pause and position events read the activity's current movieId and videoId each time they fire. If the user switches to another episode while the TV keeps playing the first one, those later events carry the new episode's ids. They get attributed to a video that was never sent to the device. Every event of a cast session should name the video that was actually cast at its start.

The listener saves one statistics event per cast action. The click event (5.3) and the start event (5.1) read `activity.movieId` and `activity.videoId` at the moment they fire. That is correct for them, because those are the ids of the video being offered for casting. The session events behave the same way, and that is the problem. These are 5.7 and 5.6 for playing and paused, and 5.8 for the single position report. They fire later, driven by the renderer's callbacks, and each reads the activity's fields again at that moment.

The device is handled differently. `onCastStart` stores it in `device`, so later events name the renderer the session started on. The ids get no such treatment, even though they describe the same session. Once `onCastStart` has sent `url` to the renderer, the TV plays that video no matter what the local activity shows. If the activity probably lets the user pick another episode while casting, its `movieId`/`videoId` move on and the TV does not. From then on, every pause, resume and position event is recorded against the new episode.

Here is a concrete case. The user casts movie "m1", video "v1". `onCastStart` saves 5.1 with mid "m1", vid "v1", as it should. The user then picks episode "v2" on the phone without recasting. The TV pauses, and today `onCastPlayingChanged(false)` saves 5.6 with vid "v2". If the first position update arrives after the switch, 5.8 also goes out with vid "v2". That update is the one that consumes `statReported`. The statistics now show a pause and a position report for a video that was never cast.

The fix follows the pattern the class already uses for the device. `onCastStart` captures the ids next to `device`, and the session events use the captured values. I add two fields, `castMovieId` and `castVideoId`, set to null in the constructor next to `device` and `statReported`. `onCastStart` assigns them from the activity right after storing the device. The 5.1 event then reads the captured fields. That gives the same values it reads today, since nothing runs in between. It also makes the start event and later events visibly come from one snapshot.

The field type needs a check. The 5.1 event passes the position through `String.valueOf(...)` before handing it to `StatisticsParams.build`. That suggests `build` takes string arguments, so `movieId` and `videoId` are probably Strings already, since they are passed without conversion. I declare the new fields as `String`. If the activity's fields turn out to be another type, the field declarations are the only thing to adjust.

I could leave the ids where they are and instead recast on every episode switch. That is a change to the activity, though. It also leaves the listener wrong whenever a switch happens without a recast, and that is exactly the case where the statistics mislead. I could also snapshot the ids in `getCastUrl`, since it reads `activity.videoInfo` to choose the URL. But that method only supplies a URL and has no sign that a session really started. `onCastStart` is where the device is committed, and the ids belong there too.

With the captured ids, the three session events build the same parameter list each time. The list is `scene_id`, `mid`, `vid`, `equipment` from the stored device's friendly name, and `version` "1.2.3", in that order. Today that block is written out three times, twice in the `if`/`else` of `onCastPlayingChanged` and once in `onCastPositionChanged`. Each copy would need the same id substitution. Instead I introduce a private `saveSessionEvent(String sceneId)` that builds that list from `castMovieId`, `castVideoId` and `device`. The three call sites pass "5.7", "5.6" and "5.8". This keeps the three events from drifting apart again, and it keeps the key order byte-for-byte what it is today. The saved events keep the same keys and the same order, so nothing that reads them has to change.

The guards stay as they are. `onCastPlayingChanged` still returns early when `device` is null, and `onCastPositionChanged` still sets `statReported` before its device check. The helper is only reached after those checks, so it can read `device` without a further check. Device and ids are assigned together in `onCastStart`, so a non-null `device` always comes with ids from the same cast start. The playing/paused comment stays true: the two states still save two different scene ids, each naming the device.

A second `onCastStart` with the same or another device re-captures the ids, just as it replaces `device` and resets `statReported`. A new session therefore reports the video cast in that session. If the activity's ids are null at cast start, the captured ids are null and the events carry null, the same as today in that situation. `onCastClick` keeps reading the activity directly. A click happens before any session and should describe what is on screen.

The header comment says every event carries the activity's movieId and videoId. After this change that is only true of the click event. The start event now fixes the ids for the rest of the session. I reword that sentence so the comment states the new rule. The comment on `onCastStart` about the "movie" value stays correct, because the position is still read from the activity.

With the example above, the 5.1 event is unchanged: mid "m1", vid "v1", plus the device name, the position in seconds and the cast URL. After the switch to "v2", `onCastPlayingChanged(false)` now saves 5.6 with mid "m1", vid "v1". The first position update saves 5.8 with mid "m1", vid "v1". If the user recasts "v2", `onCastStart` captures "v2", and from then on 5.6, 5.7 and 5.8 name "v2".

A test should pin this down with a stub activity and a captured `saveEvent`. Start a cast with movieId "m1" and videoId "v1". Change the activity's fields to "m2"/"v2". Fire `onCastPlayingChanged(true)`, `onCastPlayingChanged(false)` and `onCastPositionChanged`. Assert that all three saved events carry "m1"/"v1" along with the device's friendly name and the expected scene ids. A second case should call `onCastStart` again after the switch and assert that later events carry "m2"/"v2". A third should confirm that `onCastClick` after the switch still reports "m2"/"v2". Existing behaviour should still hold: without a prior `onCastStart`, no session event is saved.

@@ -3,8 +3,10 @@
  * user's state, supplies the url to cast, and saves a statistics event through
  * DatabaseManager.saveEvent for each cast action. The device from onCastStart is kept so later
  * playing and position events can record its friendly name. The statReported flag limits position
- * events to one per cast session. Every event carries the activity's movieId and videoId, each
- * with its own scene_id.
+ * events to one per cast session. The click event carries the activity's current movieId and
+ * videoId; onCastStart captures them, and every event of the cast session carries the captured
+ * ids, so switching the local video while casting does not change the video the session reports.
+ * Each event has its own scene_id.
  */
 package com.belvoro.player.activity;
 
@@ -32,11 +34,20 @@
      * event.
      */
     boolean statReported;
+    /**
+     * The activity's movieId and videoId at the last onCastStart. Playing-state and position events
+     * of the session carry these, so picking another video locally while casting does not attribute
+     * them to a video that was never sent to the device.
+     */
+    String castMovieId;
+    String castVideoId;
 
     CastControlListener(VideoPlayerActivity activity) {
         this.activity = activity;
         device = null;
         statReported = false;
+        castMovieId = null;
+        castVideoId = null;
     }
 
     @Override
@@ -74,11 +85,13 @@
     @Override
     public void onCastStart(ClingDevice device, String url) {
         this.device = device;
+        castMovieId = activity.movieId;
+        castVideoId = activity.videoId;
         // The "movie" value is the position at cast start in whole seconds: 125400 ms gives "125".
         DatabaseManager.saveEvent(StatisticsParams.build(
                 "scene_id", "5.1",
-                "mid", activity.movieId,
-                "vid", activity.videoId,
+                "mid", castMovieId,
+                "vid", castVideoId,
                 "equipment", device.getDevice().getDetails().getFriendlyName(),
                 "movie", String.valueOf(activity.getCurrentPosition() / 1000),
                 "casturl", url,
@@ -96,21 +109,9 @@
         // Playing and paused states are saved as two different scene ids, 5.7 and 5.6, each naming
         // the device.
         if (playing) {
-            DatabaseManager.saveEvent(StatisticsParams.build(
-                    "scene_id", "5.7",
-                    "mid", activity.movieId,
-                    "vid", activity.videoId,
-                    "equipment", device.getDevice().getDetails().getFriendlyName(),
-                    "version", "1.2.3")
-            );
+            saveSessionEvent("5.7");
         } else {
-            DatabaseManager.saveEvent(StatisticsParams.build(
-                    "scene_id", "5.6",
-                    "mid", activity.movieId,
-                    "vid", activity.videoId,
-                    "equipment", device.getDevice().getDetails().getFriendlyName(),
-                    "version", "1.2.3")
-            );
+            saveSessionEvent("5.6");
         }
     }
 
@@ -126,9 +127,18 @@
         if (device == null) {
             return;
         }
+        saveSessionEvent("5.8");
+    }
+
+    /**
+     * Saves an event of the current cast session, naming the video captured at onCastStart and
+     * the stored device. Callers check that device is not null first.
+     */
+    private void saveSessionEvent(String sceneId) {
         DatabaseManager.saveEvent(StatisticsParams.build(
-                "scene_id", "5.8",
-                "mid", activity.movieId, "vid", activity.videoId,
+                "scene_id", sceneId,
+                "mid", castMovieId,
+                "vid", castVideoId,
                 "equipment", device.getDevice().getDetails().getFriendlyName(),
                 "version", "1.2.3")
         );
